The two lottery game tests each spell out the local game page address (scheme, device IP, port 8080, path) by hand. If the server's port or the page path moves, both copies have to be found and changed together. The address should be written in one place.

The first test checks the URL the game screen loads. It builds it inline as "http://" + NetUtil.getLocalIPAddress() + ":8080/game/index.html?api=" plus the sw.api property. The second test builds the same base address again as its `page` local. It uses that to check that `shouldOverrideUrlLoading` lets local pages through and keeps the last loaded URL when an outside link comes in. The two strings have to agree with each other and with what the local server serves. Nothing ties them together, so a change to one quietly leaves the other pointing at a stale address.

I want one private static helper in the test class that returns the bare game page address. The first test appends the `?api=` query to it, and the second test uses it as is. The only part the two tests share is the address without the query, so a helper that takes the query as a parameter would just move the string concatenation somewhere else. The second test never needs the query. A constant field is not a good fit either. `NetUtil.getLocalIPAddress()` reads the device's current address, and evaluating it during class initialisation, before the Robolectric environment for each test is set up, is probably not safe. A method reads it at the moment it is called, just as the inline expressions do now.

The checks themselves stay exactly as strict. For the first test the expected value is still the local IP, then ":8080/game/index.html?api=", then the sw.api value. If sw.api is, say, "http://10.0.0.2/api", the expected URL has that appended after "?api=", the same as today. For the second test, `page` still holds the address without a query, so the override check and the "outside link does not replace it" check compare against the same string as before. The NetUtil import stays in use because the helper calls it. The comment about the page learning the API address from its URL is still accurate.

I place the helper between the two tests, next to where the first one uses it. Nothing outside this class refers to these strings, so the change stays inside the test.

@@ -39,8 +39,13 @@
         tap(home, 4);
         LotterygameFragment game = next(home);
         // the page learns the API address (the sw.api setting) from its URL
-        assertEquals("http://" + NetUtil.getLocalIPAddress() + ":8080/game/index.html?api=" + System.getProperty("sw.api"),
+        assertEquals(gamePage() + "?api=" + System.getProperty("sw.api"),
                 shadowOf((WebView) game.findViewById(R.id.lottery_game)).getLastLoadedUrl());
+    }
+
+    /** The game page as the local server serves it, read at call time since the IP may change. */
+    private static String gamePage() {
+        return "http://" + NetUtil.getLocalIPAddress() + ":8080/game/index.html";
     }
 
     @Test
@@ -68,7 +73,7 @@
         assertEquals("javascript:onClaim('" + SpUtils.get("token", "") + "',2)", last(web));
         // links load only the local server's pages, the ones the bridge serves
         WebViewClient client = shadowOf(web).getWebViewClient();
-        String page = "http://" + NetUtil.getLocalIPAddress() + ":8080/game/index.html";
+        String page = gamePage();
         client.shouldOverrideUrlLoading(web, page);
         assertEquals(page, last(web));
         client.shouldOverrideUrlLoading(web, "https://www.example.com/");
